The profile edit list decides between a text row and a dropdown row purely by position: positions 1 and 2 are always dropdowns, and everything else is text. Adding, removing or reordering a profile field therefore crashes the screen with a ClassCastException, even when every item is a supported kind. Each row should follow from the kind of item it shows, whatever its position, and the link between a kind of row and its layout should be kept in one place. The existing four-field list must look the same. An item of an unsupported kind should fail with an IllegalArgumentException naming its class.

The adapter chooses a row's layout in getItemViewType by looking only at the position. Positions 1 and 2 return R.layout.view_user_edit_array, and every other position returns R.layout.view_user_edit_text. onCreateViewHolder turns that id into a ProfileDropdownViewHolder or a ProfileViewHolder, and onBindViewHolder then casts the item to the model that the holder expects. The item itself is never consulted until that cast, so the comment there has to demand a SelectableItemsViewModel at positions 1 and 2 and an InputViewModel elsewhere.

That rule is knowledge about the contents of profileItems, kept in a class that does not build the list. The list is also observable, so its contents can probably change while the adapter is attached. Any insertion, removal or reordering that moves a dropdown away from positions 1 and 2 breaks the agreement between holder and item. The result is a ClassCastException during binding, although both item kinds are ones the adapter can show.

Take a list holding a SelectableItemsViewModel followed by an InputViewModel. Today position 0 yields the text layout, a ProfileViewHolder is created, and the cast of the first item to InputViewModel throws. When the type of the item decides instead, position 0 yields view_user_edit_array and gets a ProfileDropdownViewHolder, while position 1 yields view_user_edit_text and gets a ProfileViewHolder. Both casts then succeed. For the usual order of text, array, array, text, the four view types come out exactly as they do now, so the existing screen keeps its rows.

The smallest fix would be a type check directly in getItemViewType. That would cure the crash, but the pairing of layout and holder would still be spelled out separately in onCreateViewHolder, where the two branches differ only in the holder they construct. I prefer a small private enum, RowType, whose entries carry the layout id and a function that creates the holder, together with one function that maps an item to its entry. getItemViewType then returns the layoutId of the entry, and onCreateViewHolder finds the entry with that id. Another option is to have UserEditItem supply the positions of its dropdowns, but that keeps a second description of the list that can drift away from the items.

The layout id should stay the view type. It is already a distinct integer for each row kind, and it lets onCreateViewHolder go straight from the view type to the right entry. Enum ordinals would work too, but they would change the values getItemViewType returns for no benefit. An id that matches no entry must still throw IllegalArgumentException with the "viewType = " message, and the lookup has to happen before inflation so that an unknown id does not fail inside LayoutInflater instead.

Binding can keep its when over the holder type and its casts. They become safe for a different reason: RecyclerView asks for a holder of the view type that getItemViewType reports, and that view type now comes from the item. Only the comment about positions 1 and 2 is wrong afterwards, so it needs new wording, as does the class description that says the layout is picked by position.

An item that is neither model needs a decision. At present it gets a layout anyway and fails at the cast with a ClassCastException. With the type deciding, there is no row to choose, so the mapping throws IllegalArgumentException as soon as the view type is requested. The message should contain the class name only and not the item itself, because the item may hold what the user typed into the profile. This is a visible difference, but only for a list that could not be displayed before either.

The order of the type checks matters only if one model extends the other. I test SelectableItemsViewModel first, which is right if it is a specialised InputViewModel and harmless if the two are unrelated. The opposite inheritance would send text items to the dropdown layout, so the relation between the two classes still has to be checked. EditProfileFragment constructs the adapter from viewModel.userEditItem and calls release on it, and neither call needs to change.

A test should pin the four view types for text, array, array, text, so that the current screen is protected. It should also put a dropdown item at position 0 and a text item at position 1 and expect the array and text layouts respectively. Two further cases are worth having: an unsupported BindableItem, which should give an IllegalArgumentException naming its class, and onCreateViewHolder called with an unknown view type, which should still throw with that value in its message.

@@ -1,13 +1,15 @@
 /*
  * Lists the profile fields of a UserEditItem as editable rows, picking a text-input or dropdown
- * layout by position. Changes to profileItems reach the adapter through an ObservableListCallback
- * registered at construction and removed in release. The layout resource id doubles as the view
- * type, so onCreateViewHolder inflates exactly the id getItemViewType returns and onBindViewHolder
- * casts the item to the model matching that holder.
+ * layout by the model type of each item. Changes to profileItems reach the adapter through an
+ * ObservableListCallback registered at construction and removed in release. RowType ties each
+ * layout to its holder. The layout resource id doubles as the view type, so onCreateViewHolder
+ * inflates exactly the id getItemViewType returns and onBindViewHolder casts the item to the model
+ * matching that holder.
  */
 package jp.alsania.fairchance.presentation.ui.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.sainohakkutsu.R
@@ -33,8 +35,8 @@
         // Holders of any other ClearableViewHolder type are left unbound.
         when (holder) {
             is ProfileViewHolder -> {
-                // These casts rely on getItemViewType: profileItems must hold SelectableItemsViewModel at
-                // positions 1 and 2 and InputViewModel elsewhere, or a ClassCastException is thrown.
+                // These casts rely on getItemViewType, which picks the view type, and with it the
+                // holder, by the model type of the item.
                 val viewModel = editItem.profileItems[position] as InputViewModel
                 holder.bind(viewModel)
             }
@@ -50,21 +52,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClearableViewHolder {
-        // Only the two layout ids returned by getItemViewType are accepted; any other view type
-        // throws.
-        when (viewType) {
-            R.layout.view_user_edit_text -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(viewType, parent, false)
-                return ProfileViewHolder(view)
-            }
-            R.layout.view_user_edit_array -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(viewType, parent, false)
-                return ProfileDropdownViewHolder(view)
-            }
-            else -> throw IllegalArgumentException("viewType = $viewType")
-        }
+        // Only the layout ids of RowType are accepted; any other view type throws.
+        val rowType = RowType.values().find { it.layoutId == viewType }
+                ?: throw IllegalArgumentException("viewType = $viewType")
+        val view = LayoutInflater.from(parent.context)
+                .inflate(rowType.layoutId, parent, false)
+        return rowType.createHolder(view)
     }
 
     override fun onViewRecycled(holder: ClearableViewHolder) {
@@ -72,12 +65,22 @@
         holder.clear()
     }
 
-    // The layout is chosen by position: positions 1 and 2 hold array items
+    // The layout is chosen by the item's model type, so items may appear in any order
     override fun getItemViewType(position: Int): Int {
-        // For a four-item list this gives text, array, array, text.
-        return when (position) {
-            1, 2 -> R.layout.view_user_edit_array
-            else -> R.layout.view_user_edit_text
+        return RowType.of(editItem.profileItems[position]).layoutId
+    }
+
+    // One entry per kind of row, with its layout and the holder that shows it
+    private enum class RowType(val layoutId: Int, val createHolder: (View) -> ClearableViewHolder) {
+        TEXT(R.layout.view_user_edit_text, { ProfileViewHolder(it) }),
+        DROPDOWN(R.layout.view_user_edit_array, { ProfileDropdownViewHolder(it) });
+
+        companion object {
+            fun of(item: BindableItem): RowType = when (item) {
+                is SelectableItemsViewModel -> DROPDOWN
+                is InputViewModel -> TEXT
+                else -> throw IllegalArgumentException("item = ${item.javaClass.name}")
+            }
         }
     }
 
